The news detail page always opens on the article body, and resetting it always goes back to the body. Readers who mostly come to news for the related stocks have to press the switch control on every article, and again each time the page is reset. The page should offer an opt-in setting to open on the related-stock list instead. It should fall back to the body when the article has no related stocks or has not loaded yet. Pages that do not turn the setting on must behave exactly as they do today.

Today the page tracks which side is showing with `showingNewsBody`, which starts as true. `switchView` toggles between the two sides. Each branch sends a screen view, swaps the visibility of `stockListView` and `bodyView`, sets the switch button's label to name the other side, and flips the flag. `resetView` cancels any PDF download and then forces the body side with the matching label. Nothing in the class lets a host say that a page should start anywhere other than the body. After `createNewsDetail` fills in the loaded news, the page simply stays on whatever side it was on, which is the body for a fresh page.

The need is an opt-in way to make the related-stock list the side the page opens on. The fragment that owns these pages already configures each page with `createViews` and `setOnSelectSymbolListener` and later calls `resetView`. A setter in the same style, `setStartWithRelatedStocks(boolean)`, fits how the page is driven. It defaults to false, so nothing changes for callers that do not use it.

There are two moments where the start side matters. One is when the news finishes loading: `createNewsDetail`, called from `onResult`, is the first point where the page knows whether the article has related stocks. The other is `resetView`, which exists to put the page back into its initial state. Both should land on the stock list only if the option is set and the news actually has at least one related stock. Otherwise they should land on the body. Showing an empty stock list would be pointless. `createNewsDetail` only makes `switchLayout` visible when there are related stocks, so the user might also have no control to get back to the body.

Three places would set visibility, label and flag: `switchView`, `resetView` and the new start-side logic. I pull the two states into private `showNewsBody` and `showStockList` methods so the flag, the visibilities and the label cannot drift apart. `switchView` keeps its analytics calls and delegates the rest. Analytics stays in `switchView` only, because today only a user's switch reports a screen view and `resetView` reports nothing. Applying the start side after load or on reset therefore sends nothing either. The comment on `showingNewsBody` currently says `switchView` and `resetView` keep it in step, and it has to change to name the two new methods. The comment in `switchView` about setting the label also has to move with the code.

I considered making the helpers public, or turning the option into a general "show side X" call. The stated need is a preference for how the page opens, though, not remote control of the toggle. Keeping the helpers private avoids a second path that bypasses the analytics in `switchView`.

There is an edge case in `resetView`: it may run before the fetch completes. In that case the related-stock list of `news` has not been filled, and `this.news` may even still be null if `createViews` was never called. So the reset check requires `newsLoaded` before looking at `this.news.getRelatedStocks()`. `newsLoaded` is set only in `onResult`, after `createNewsDetail`, and the fetch works on the same object that `loadNewsDetail` stored. Once the flag is true, `this.news` is therefore the fetched item. If the reset happens before the load, the page goes to the body, and when the load completes, `createNewsDetail` applies the start side. That check runs before `newsLoaded` is set, so it uses the `news` parameter directly rather than the flag.

In `createNewsDetail` I only act when the option is on and stocks exist, and then call `showStockList`. When the option is off, that method does exactly what it does now. If the user somehow already sits on the stock list, calling it again changes nothing visible.

Take an example with the option set and an article with three related stocks. Today, after load the body is visible, the button reads the `goto_related_stock` text and `showingNewsBody` is true, and `resetView` restores that same state. With the new lines, after load the stock list is visible, the button reads the `goto_news_detail` text and the flag is false, and `resetView` returns to that state. Pressing the switch still goes to the body and reports the body screen view. Now take the same option with an article that has no related stocks. Both today and afterwards the body shows with the `goto_related_stock` label, because the size check fails.

Callers see no difference unless they call the new setter. `resetView`, `cancelLoading`, `loadNews` and `switchView` keep their signatures and, with the option off, their results. `resetView` still cancels the PDF download first.

A test should pin down several cases. With the option off, the page shows the body after load and after reset. With the option on and related stocks present, load and reset both show the stock list with the body label on the button and `showingNewsBody` false. With the option on and no stocks, or a reset before load, the body shows. A toggle after an automatic start on the stock list should go to the body and send the body screen view exactly once.

@@ -31,10 +31,15 @@
   private News news;
   private ProgressTask<News, News> loadTask = null;
   /**
-   * True while the body is shown; switchView and resetView keep it in step with the visibility and
-   * the button label.
+   * True while the body is shown; showNewsBody and showStockList keep it in step with the
+   * visibility and the button label.
    */
   private boolean showingNewsBody = true;
+  /**
+   * When true, the page opens on the related-stock list instead of the body, provided the news has
+   * at least one related stock. Applied when the news finishes loading and by resetView.
+   */
+  private boolean startWithRelatedStocks = false;
   private OnSelectSymbolListener selectSymbolListener;
   /**
    * Set only in onResult, so a cancelled or failed fetch leaves it false and a later loadNews
@@ -63,6 +68,10 @@
 
     this.bodyView.createView(news);
     this.stockListView.createView(news);
+
+    if (this.startWithRelatedStocks && news.getRelatedStocks().size() > 0) {
+      this.showStockList();
+    }
   }
 
   public void createViews(final News news) {
@@ -105,37 +114,47 @@
     this.selectSymbolListener = listener;
   }
 
+  public void setStartWithRelatedStocks(final boolean startWithRelatedStocks) {
+    this.startWithRelatedStocks = startWithRelatedStocks;
+  }
+
   public void switchView() {
     if (this.showingNewsBody) {
-      // Each switch reports the newly shown screen and sets the button label to name the other
-      // side.
+      // Each switch reports the newly shown screen; the show methods set the button label to name
+      // the other side.
       jp.co.alravel.pisa.libs.core.Analytics.sendScreenView("ニュース詳細（銘柄）");
-      this.stockListView.setVisibility(View.VISIBLE);
-      this.bodyView.setVisibility(View.GONE);
-
-      this.switchButton.setText(getContext().getText(R.string.goto_news_detail));
-
-      this.showingNewsBody = false;
+      this.showStockList();
     } else {
       jp.co.alravel.pisa.libs.core.Analytics.sendScreenView("ニュース詳細（本文）");
-      this.stockListView.setVisibility(View.GONE);
-      this.bodyView.setVisibility(View.VISIBLE)
-		;
-      this.switchButton.setText(getContext().getText(R.string.goto_related_stock));
-
-      this.showingNewsBody = true;
+      this.showNewsBody();
     }
   }
 
   public void resetView() {
-    // Stops any PDF download, then returns the page to the body view shown on first display.
+    // Stops any PDF download, then returns the page to the side it opens on: the related-stock
+    // list when startWithRelatedStocks is set and the loaded news has related stocks, else the body.
     this.bodyView.cancelPdfDownload();
 
+    if (this.startWithRelatedStocks && this.newsLoaded
+        && this.news.getRelatedStocks().size() > 0) {
+      this.showStockList();
+    } else {
+      this.showNewsBody();
+    }
+  }
+
+  private void showNewsBody() {
     this.stockListView.setVisibility(View.GONE);
     this.bodyView.setVisibility(View.VISIBLE);
+    this.switchButton.setText(getContext().getText(R.string.goto_related_stock));
     this.showingNewsBody = true;
+  }
 
-    this.switchButton.setText(getContext().getText(R.string.goto_related_stock));
+  private void showStockList() {
+    this.stockListView.setVisibility(View.VISIBLE);
+    this.bodyView.setVisibility(View.GONE);
+    this.switchButton.setText(getContext().getText(R.string.goto_news_detail));
+    this.showingNewsBody = false;
   }
   @Override
   public void onSelectSymbol(final Symbol symbol) {
